Paging through a long list has no way to deal with a failed "load more" request. When the network call behind the callback fails, the only thing a screen can report is "more data" or "no more data". The first leaves a spinning "正在加载" footer that never finishes. The second claims the list has ended and stops paging until a refresh. Screens need a way to report a failure instead. The footer should then say the load failed and let the user tap it to try again. Lists with no footer, such as grids, should simply retry on the next scroll to the bottom.

The manager's contract with its callers is narrow. When the list goes idle with the last item visible, onScrollStateChanged clears isLastRow, sets isLoading, runs mCallback with null and clears isFirst. From then on nothing else can start until the caller calls noticeHideLoadView(boolean). That method stores hasMoreItem, calls setLoadView to switch the footer between a spinner with "正在加载" and a hidden spinner with "亲，没有更多可加载了~", and clears isLoading. It also adds the footer if isFirst is still set and more data exists.

The only signal a caller has is a boolean that means "the database has more" or "it doesn't". A failed request fits neither meaning. Callers already report through noticeHideLoadView(true) and noticeHideLoadView(false) from several screens, so whatever they do on failure today goes through one of those two paths.

Take the first path: a ListView whose footer is attached and whose scroll-triggered load fails. Passing true leaves hasMoreItem true, isLoading false and the footer showing a visible progress bar with "正在加载". The user sees a load that seems to be still running while nothing is running. Only another scroll to the bottom that ends idle would start a new request. Passing false is worse: the footer reads "亲，没有更多可加载了~" and hasMoreItem becomes false. The idle check then never passes again, and paging is dead until refresh. Neither choice is honest, so failure needs its own entry point.

I plan a public noticeLoadFailed() that callers use instead of noticeHideLoadView when the request fails. It has to release isLoading, as noticeHideLoadView does, so the manager does not stay locked. It leaves hasMoreItem alone, because a failure says nothing about how much data remains. When the footer is attached, it hides the progress bar, shows "加载失败，点击重试" in the same style as the two existing texts, and makes the footer tappable. A tap clears the failed state, puts the footer back to the spinner and "正在加载" through setLoadView(true), and starts the load the same way a scroll does.

The failed state also has to block scroll loads. Otherwise the user sees "tap to retry" while every small flick at the bottom fires another request at a server that just failed. Both onScrollStateChanged overrides therefore gain a !loadFailed condition. The tap is the explicit retry. noticeHideLoadView and refresh clear the state, so a later success, an explicit "no more", or a new first page all end it.

The tap only makes sense if the footer is actually in the list, and the file shows that this is not always so. refresh removes the footer only for listView and multiColumnListView, because a grid never gets one. Even for a list, the footer is added only when noticeHideLoadView(true) runs while isFirst is still set. At least one screen calls refresh without ever calling noticeHideLoadView, so its footer may never be attached. If loadFailed were set with no visible footer, there would be nothing to tap and scroll loads would stay blocked for good. So I will track whether the footer has been added: a flag set next to each addFooterView call and cleared in refresh next to the removeFooterView calls. When no footer is attached, noticeLoadFailed only clears isLoading. The next idle at the bottom then retries, which is how a grid or footerless list already behaves after noticeHideLoadView(true), but without claiming anything false on screen.

I considered giving the LoadingView its click listener once in each constructor. That puts the same line into three constructors. It also makes the footer clickable from the start, which changes how an attached footer interacts with the ListView's own item clicks on screens that never report a failure. Attaching a listener only while a failure shows, and detaching it afterwards, keeps today's behaviour exactly unless noticeLoadFailed is called. A small private setRetryEnabled(boolean) holds this. It returns early when the state is unchanged, so existing calls to refresh and noticeHideLoadView never touch the view's listener or clickable flag. When disabling, it sets the listener to null and also calls setClickable(false), because setting a null listener does not undo the clickable flag that setOnClickListener turned on.

The tap has to start a load exactly as the scroll path does. The two onScrollStateChanged overrides already repeat the same five statements, including the empty isFirst block with its note. I will move those statements, in their existing order, into a private startLoad() that both overrides and the retry listener call. The order matters: mCallback.run can call noticeHideLoadView synchronously, and today it sees isFirst still set in that case. Keeping isFirst = false after the run preserves that. The comment that the callback must eventually reach noticeHideLoadView moves into startLoad and now also names noticeLoadFailed. The field comment on isLoading, which says it stays set until noticeHideLoadView, gets the same correction, and so does the summary at the top of the file.

The retry listener checks loadFailed && !isLoading before it acts. A second tap while the retried request is in flight finds loadFailed already cleared and does nothing, so one failure cannot turn into two parallel requests. After the tap, the footer reads "正在加载" with the spinner, the same state a scroll-triggered load leaves it in. The caller's eventual noticeHideLoadView or noticeLoadFailed then decides what comes next.

Here is one example under the new code. A ListView screen calls noticeHideLoadView(true) after its first page, so the footer is added and the flag is set. The user scrolls down, the callback runs, and the request fails. The screen calls noticeLoadFailed(): isLoading becomes false, loadFailed becomes true, and the footer shows "加载失败，点击重试" with no spinner. Further idles at the bottom start nothing, because the condition now includes !loadFailed. A tap clears loadFailed, detaches the listener, shows "正在加载" and runs the callback once. If that request succeeds with more data, noticeHideLoadView(true) sees isFirst false, adds nothing, and leaves the spinner text in place as today.

In a second example, a GridView screen's load fails and it calls noticeLoadFailed(). No footer was ever added, so only isLoading is cleared. loadFailed stays false, and the next time the grid reaches its last item and goes idle, the callback runs again. Under the present code the same screen's best option was noticeHideLoadView(true), which on a grid has the same effect. The new call is simply the right name for it.

Existing callers do not change. The constructors are untouched. noticeHideLoadView and refresh behave as before unless a failure was reported, in which case they also end it. The footer texts for loading and for "no more" stay as they are. A duplicate addFooterView when noticeHideLoadView(true) is called twice while isFirst is set is still possible, and I leave it alone because it is not part of this task.

A test should cover several cases. With a footer attached, noticeLoadFailed should show the failure text with the progress bar gone. An idle at the last row should not run the callback while failed. A tap should run it exactly once and restore "正在加载". A second tap before the result arrives should do nothing. noticeHideLoadView(false) after a failure should show the "no more" text and leave the footer not clickable. refresh after a failure should allow a new first page to page normally. On a grid, noticeLoadFailed should leave the next bottom idle free to run the callback.

@@ -4,8 +4,10 @@
  * visible, and when scrolling then goes idle, onScrollStateChanged runs the callback. Further
  * loads are blocked until the caller reports the result through noticeHideLoadView. That call
  * records whether more data exists, updates the footer's spinner and text, and adds the footer
- * while isFirst is still set. refresh resets all flags and removes the footer for a new first
- * page.
+ * while isFirst is still set. A failed load is reported through noticeLoadFailed instead: with the
+ * footer attached it shows a failure text, scroll loads pause and a tap on the footer retries;
+ * without a footer (a grid, or a footer never added) the next scroll to the bottom retries.
+ * refresh resets all flags and removes the footer for a new first page.
  */
 package com.seltevio.catalog.view.listLoadMore;
 
@@ -37,8 +39,8 @@
      */
     boolean isLastRow = false;
     /**
-     * True from the moment the callback runs until noticeHideLoadView, so a second idle event
-     * cannot start a duplicate load.
+     * True from the moment the callback runs until noticeHideLoadView or noticeLoadFailed, so a
+     * second idle event cannot start a duplicate load.
      */
     boolean isLoading = false;
 
@@ -54,6 +56,33 @@
      * adds the footer.
      */
     boolean isFirst = true;
+    /**
+     * True once noticeHideLoadView has added the footer to a ListView or multi-column list; cleared
+     * by refresh when the footer is removed.
+     */
+    boolean footerAdded = false;
+    /**
+     * Set by noticeLoadFailed while the footer is attached; cleared when a retry starts, on
+     * noticeHideLoadView or on refresh. While true, reaching the bottom does not start a load.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Retries the failed load when the footer is tapped; attached only while a failure is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (loadFailed && !isLoading)
+            {
+                setRetryEnabled(false);
+                setLoadView(true);
+                startLoad();
+            }
+        }
+    };
 
     /**
      *
@@ -94,6 +123,8 @@
         isLoading = false;
         hasMoreItem = true;
         isFirst = true;
+        footerAdded = false;
+        setRetryEnabled(false);
         if (listView != null)
         {
             // The footer is only managed for ListView and the multi-column list; a grid never gets
@@ -118,18 +149,73 @@
             if (listView != null)
             {
                 listView.addFooterView(loadView);
+                footerAdded = true;
             }
             else if (multiColumnListView != null)
             {
                 multiColumnListView.addFooterView(loadView);
+                footerAdded = true;
             }
         }
         this.hasMoreItem = hasMoreItem;
+        setRetryEnabled(false);
         setLoadView(hasMoreItem);
         isLoading = false;
 
     }
 
+    /**
+     * Call instead of noticeHideLoadView when loading more data failed. If the footer is attached
+     * it shows a failure text and a tap on it loads again; scroll loads pause until then. Without a
+     * footer the next scroll to the bottom retries.
+     */
+    public void noticeLoadFailed()
+    {
+        isLoading = false;
+        if (!footerAdded)
+        {
+            // Nothing to tap (a grid, or the footer was never added): leave the next scroll to the
+            // bottom free to retry.
+            return;
+        }
+        setRetryEnabled(true);
+        loadView.progressBar.setVisibility(View.GONE);
+        loadView.textView.setText("加载失败，点击重试");
+    }
+
+    private void setRetryEnabled(boolean enabled)
+    {
+        if (loadFailed == enabled)
+        {
+            return;
+        }
+        loadFailed = enabled;
+        if (enabled)
+        {
+            loadView.setOnClickListener(retryClickListener);
+        }
+        else
+        {
+            loadView.setOnClickListener(null);
+            loadView.setClickable(false);
+        }
+    }
+
+    private void startLoad()
+    {
+        isLastRow = false;
+        isLoading = true;
+        // The callback receives null; it must eventually lead to noticeHideLoadView or
+        // noticeLoadFailed, or no further load will start.
+        mCallback.run(null);
+
+        if (isFirst)
+        {
+            //网络请求完成后不能隐藏，因为还有数据可以加载。具体的加载响应结果由接口来调用
+        }
+        isFirst = false;
+    }
+
     private void setLoadView(boolean hasMoreItem)
     {
         if (!hasMoreItem)
@@ -149,21 +235,11 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
 
-        // All four conditions must hold: more data, no load in flight, last item reached and the
-        // list now idle.
-        if (hasMoreItem && !isLoading && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-        {
-            isLastRow = false;
-            isLoading = true;
-            // The callback receives null; it must eventually lead to noticeHideLoadView or no
-            // further load will start.
-            mCallback.run(null);
-
-            if (isFirst)
-            {
-                //网络请求完成后不能隐藏，因为还有数据可以加载。具体的加载响应结果由接口来调用
-            }
-            isFirst = false;
+        // All five conditions must hold: more data, no load in flight, no failure awaiting a tap,
+        // last item reached and the list now idle.
+        if (hasMoreItem && !isLoading && !loadFailed && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            startLoad();
         }
     }
 
@@ -184,17 +260,9 @@
     @Override
     public void onScrollStateChanged(PLA_AbsListView pla_absListView, int scrollState)
     {
-        if (hasMoreItem && !isLoading && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-        {
-            isLastRow = false;
-            isLoading = true;
-            mCallback.run(null);
-
-            if (isFirst)
-            {
-                //网络请求完成后不能隐藏，因为还有数据可以加载。具体的加载响应结果由接口来调用
-            }
-            isFirst = false;
+        if (hasMoreItem && !isLoading && !loadFailed && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            startLoad();
         }
     }
 
